The exam screen always opens on the first tab, 全部. Other parts of the app that want to take the user straight to the exams in progress, or to the finished ones, can only open the screen and leave the user to find the right tab. Let a caller say which of the four tabs should be showing on arrival, including when a new request reaches a screen that is already open. A request for a tab that does not exist should land on 全部. Callers that ask for no tab must see exactly what they see now.

MyAllExamActivity sets up its pager, binds slTabLayout to it and stops there. Nothing in that setup picks a page, so a fresh screen shows position 0, which is 全部 in mTitles. Nothing there looks at the launching intent either, so an extra sent by a caller would have no effect. The need is small: the screen has four well-defined pages and no way to be asked for one of them.

The entry I know of is in MineFg, which builds a plain Intent for this class with no extras. That has to keep working untouched, so the requested tab must be optional, and its absence must mean "do nothing" rather than "select something". I therefore check hasExtra first and return early, which leaves the pager exactly where it would have been.

For the request itself I can pass either a title or a position. The titles are tempting because each fragment is built from one, but they are display text, and a caller in another class would have to repeat a Chinese string that may be reworded. Positions are what the pager takes, so I use an int and give each position a public name: TAB_ALL, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_FINISHED, valued 0 to 3. They must follow the order of mTitles, and the comment on that array should say so, since it is where somebody would reorder the tabs.

The extra's key stays private, and callers go through a static createIntent that takes a context and a tab. That keeps the key and its type in one place, so a misspelt key or a string put where an int is expected cannot happen outside this class. I return an Intent instead of starting the activity, because a caller may need to add flags or wrap it in a PendingIntent. It also sits close to how MineFg already works, with an Intent in hand.

The order inside initView matters. The selection goes after slTabLayout.setViewPager, because the tab strip follows the pager through a page change listener, and it should be attached by the time the page changes. Selecting earlier would risk the strip still highlighting the first title while the pager shows another. I move the pager rather than the strip, since the pager owns the current page and the strip follows it. The offscreen limit of 3 stays as it is and does not interact with where the pager starts.

Bad values need a deliberate rule. ViewPager clamps what it is given, so a position of 9 would quietly become the last page, 已结束, and a caller's mistake would look like a request for finished exams. Falling back to TAB_ALL is more honest, because that page is the general one and also the normal landing place. I compare against mTitles.length, so the check follows the array if a tab is ever added.

The other case is a screen that is already on top when a new intent arrives, through a single-top flag or launch mode. Android then calls onNewIntent and does not create the activity again, so work done only in initView would miss the request. I override onNewIntent, call super, and hand the new intent to the same helper. An intent without the extra leaves the user on the tab they are reading. I pass the intent as an argument and do not call setIntent, because nothing in this feature needs getIntent to change, and replacing it could surprise other code that reads it.

Recreation, for example on rotation, deserves a thought, because initView then probably runs again with the same launching intent. If BaseActivity calls initView from onCreate, as its name and role suggest, the pager restores its saved page afterwards, and a tab the user has since swiped to wins over the requested one. That is the right result, but it rests on that call order, so it should be checked on a device.

Taking values through it: createIntent(context, TAB_IN_PROGRESS) carries 2. Under the present lines an intent with such an extra still opens on 全部, position 0; under the new ones the helper accepts 2, and the pager and strip show 进行中. With 9, the present lines again give position 0 because the extra is ignored, and the new lines also give 0, this time through the range check. MineFg's bare intent gives 全部 before and after.

A test should pin down those three launches, plus a negative value, and check the pager's current item each time. It should also deliver a new intent to an open screen twice: once with TAB_FINISHED, expecting position 3, and once without a tab, expecting the page to stay at 3. A simple check that each TAB_ value points at its intended title in mTitles would guard against a later reorder. I pass false for smooth scrolling in both paths, since sliding through the pages in between would only delay the one that was asked for.

@@ -1,9 +1,13 @@
 /*
  * Presents the user's exams as four tabs, each holding an ExamFragment created from its tab title.
  * initView builds the fragments once, and the pager adapter hands back those same instances. The
- * tab layout is bound to the pager so that tabs and pages stay in step.
+ * tab layout is bound to the pager so that tabs and pages stay in step. A caller may name the tab
+ * to show through createIntent; without one the screen opens on the first tab.
  */
 package com.alvevex.exam.ui.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,15 +23,37 @@
 import java.util.List;
 
 public class MyAllExamActivity extends BaseActivity<ActivityMyAllExamBinding> implements OnTabSelectListener {
+    /**
+     * Tabs a caller can ask for with createIntent. Each value is a position in mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Order sets both the tab order and the title each fragment is built with. mFragments and
-     * mTitles are indexed in parallel.
+     * mTitles are indexed in parallel. The TAB_ constants are positions in this array, so a change
+     * of order here has to be made there too.
      */
     private final static String[] mTitles = {
             "全部", "未进行", "进行中", "已结束"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MyAllExamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Builder configToolbar() {
@@ -45,6 +71,34 @@
         // switching tabs does not recreate them.
         binding.examVp.setOffscreenPageLimit(3);
         binding.slTabLayout.setViewPager(binding.examVp);
+        // Only after the tab layout is bound, so that it follows the change of page.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again, in which case initView does
+     * not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a position that is too large to the last tab.
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        binding.examVp.setCurrentItem(tab, false);
     }
 
     @Override
